The class can only print its whole sequence. Every public method writes all fifteen values, from 113369 up to 1513369, and returns nothing. A caller who needs just a few of them has to capture standard output and filter it.

Let a caller print only the values between two limits, both included. The limits need not be values of the sequence themselves. If the larger limit comes first, the same values should appear in falling order. The caller should also learn how many lines were written, zero included. The eight existing methods must keep printing exactly what they print today.

The header comment describes the class well: eight public methods, each giving fifteen lines that rise from 113369 to 1513369. method2 shows what that means in code. It assigns a literal to a local, prints it, and repeats this until value15. There is no parameter and no branch, so the only choice a caller has is to print everything or nothing.

The cause is that the sequence does not exist as something the code can examine. Each number lives in its own local variable for the length of one statement pair, and no expression can ask which numbers fall under a given limit. Any selection therefore needs the fifteen numbers in one place that a loop can walk. That is the real need here, and the new public method is a small step once it is met.

I hold the numbers in a private constant array, in rising order. The alternative that the numbers suggest is arithmetic: they start at 113369 and grow by 100000 each time, so a start, a step and an end would describe them. I prefer the table because the file treats these values as literals. Somebody who later changes one number can do so in the table, whereas a step formula would have to be abandoned at that point.

A second alternative is to give each existing method its own pair of limits. That makes little sense when they all print the same fifteen lines, because a caller would face several equivalent ways to ask for one thing. One new method, printBetween, is enough. The existing signatures stay as they are, so code that calls them today keeps compiling and needs no new argument.

The table would be one more hand-written copy of the fifteen literals, and I do not want the feature to add to that repetition. So method2 reads the table instead of carrying its own copy. It is the natural candidate, since its own description says that it prints exactly what method1 prints. A plain loop over the whole table gives the same fifteen numbers in the same order, each through System.out.println with an int.

I leave the other methods with their literals. The header calls the methods independent of each other, and rewriting them all would bury a small feature under a large cleanup. The cost is that method1 and the table can drift apart if somebody changes only one of them. The comment beside the last value in method1 is the right place for that warning, because it already talks about the numbers as a set.

For the selection I compare each table entry with both limits and include equality on both sides. Take the limits 300000 and 600000. Under the present code the closest a caller gets is method2, which prints all fifteen lines whatever is wanted. With printBetween the loop skips 113369 and 213369, prints 313369, 413369 and 513369, skips everything from 613369 upwards, and returns 3.

The order of the two arguments decides the direction. With 600000 first and 300000 second, a strict reading would find no number that is at least 600000 and at most 300000, and would print nothing. That is a silent and rather useless answer. Walking the table from its end gives 513369, 413369 and 313369 instead, again with 3 as the result. It also spares a separate flag for falling order, since the arguments already say which way to go.

I write the two directions as two loops and not as one loop with a computed index. The conditions are mirror images, and each can be read directly against its own direction. Equal limits go through the rising branch: 113369 given twice prints that single line and returns 1, while 200000 given twice prints nothing and returns 0.

Limits close to a value deserve care. Between 200000 and 213000 there is nothing, because 213369 lies above the upper limit, so the result is 0 and standard output stays untouched. I do not treat this as an error. An empty selection is a legitimate answer, and the returned count lets the caller tell it apart from a selection that produces lines, without capturing the output.

Extreme limits are harmless. The method only compares ints and never adds to or subtracts from a limit, so Integer.MIN_VALUE and Integer.MAX_VALUE as arguments simply select all fifteen values, in rising or falling order depending on which comes first. The only arithmetic is on the index and the count, and both are bounded by the length of the table. No argument needs to be rejected, so the method has no exception to document.

The array is mutable in principle, as every Java array is, but it is private, final and static, and neither method2 nor printBetween writes to it. It is never handed out either, since the new method returns only a count. The class therefore still carries no state that changes between calls, and one shared Spring bean remains fine. Lines from several threads can still mix, because each line is its own println call, just as in method2 today.

Some comments have to follow. The header claims that no fields exist and that a call assigns fifteen locals, and neither claim holds for the whole class once the table is there. It should say which method reads the table and why repeated calls still give identical text. The description of method3 says that changing a literal there leaves the other methods alone. That stays true, and it is worth saying that it covers the range printing too, since somebody might expect a changed local to show up there.

A test should redirect System.out and pin down a few things. method2 must still print the same text as method1, which also guards the table against drift. The pair 300000 and 600000 must give its three lines and the count 3, and the swapped pair must give them reversed. Limits that equal the first and last values must include both ends and return 15. Finally, a gap such as 200000 to 213000 must write nothing and return 0. These cases cover both loops and both sides of each comparison.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer literals to standard output through eight public methods, each independent
- * of the others. A call assigns fifteen local int values in turn and prints each one right away,
- * giving fifteen lines that rise from 113369 to 1513369. No fields exist, so call order and
- * repetition make no difference and each call prints identical text. The Spring annotation makes
+ * of the others. A call gives fifteen lines that rise from 113369 to 1513369. method2 reads the
+ * numbers from a constant table, and the other seven assign fifteen local int values in turn and
+ * print each one right away. printBetween uses the same table to print only the values between two
+ * limits, in rising or falling order. Nothing writes to the table, so call order and repetition
+ * make no difference and equal calls print identical text. The Spring annotation makes
  * the class a bean found by component scanning, and it needs no other beans.
  */
 package org.springframework.samples.petclinic.package77.package26;
@@ -16,6 +18,17 @@
 @Component
 class DrillClass13369 {
     /**
+     * The fifteen values in rising order. method2 prints all of them and printBetween picks from
+     * them, so an entry changed here shows in both. Keep the order rising, because printBetween
+     * walks the table as it stands and does not sort.
+     */
+    private static final int[] VALUES = {
+        113369, 213369, 313369, 413369, 513369,
+        613369, 713369, 813369, 913369, 1013369,
+        1113369, 1213369, 1313369, 1413369, 1513369
+    };
+
+    /**
      * Has no parameters and no return value, so there is no null or empty case. If writing fails,
      * PrintStream sets its error flag instead of throwing to the caller.
      */
@@ -51,7 +64,8 @@
         int value14 = 1413369;
         System.out.println(value14);
         // 1513369 is the largest value and stays well under Integer.MAX_VALUE (2147483647), so no
-        // int here overflows.
+        // int here overflows. VALUES repeats these fifteen numbers for method2 and printBetween,
+        // so a number changed here has to change there too, or method2 stops matching method1.
         int value15 = 1513369;
         System.out.println(value15);
     }
@@ -61,41 +75,16 @@
      * fifteen twice.
      */
     public void method2() {
-        int value1 = 113369;
-        System.out.println(value1);
-        int value2 = 213369;
-        System.out.println(value2);
-        int value3 = 313369;
-        System.out.println(value3);
-        int value4 = 413369;
-        System.out.println(value4);
-        int value5 = 513369;
-        System.out.println(value5);
-        int value6 = 613369;
-        System.out.println(value6);
-        int value7 = 713369;
-        System.out.println(value7);
-        int value8 = 813369;
-        System.out.println(value8);
-        int value9 = 913369;
-        System.out.println(value9);
-        int value10 = 1013369;
-        System.out.println(value10);
-        int value11 = 1113369;
-        System.out.println(value11);
-        int value12 = 1213369;
-        System.out.println(value12);
-        int value13 = 1313369;
-        System.out.println(value13);
-        int value14 = 1413369;
-        System.out.println(value14);
-        int value15 = 1513369;
-        System.out.println(value15);
+        // The table is in rising order, so walking it from the start keeps the lines rising.
+        for (int value : VALUES) {
+            System.out.println(value);
+        }
     }
 
     /**
      * The names value1 to value15 are local to this method, so changing a literal here leaves the
-     * other methods' output as it is.
+     * other methods' output as it is. That includes printBetween, which reads VALUES and not these
+     * locals.
      */
     public void method3() {
         int value1 = 113369;
@@ -312,4 +301,37 @@
         int value15 = 1513369;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values that lie between two limits, both included, one per line. The limits need
+     * not be values of the table, so 300000 and 600000 give 313369, 413369 and 513369.
+     *
+     * The output runs from the first limit towards the second, so the same values come out in
+     * falling order when from is the larger one. Equal limits print one line if the table holds
+     * that value.
+     *
+     * @param from the limit to start at
+     * @param to the limit to stop at
+     * @return how many lines were printed, which is 0 when no value lies between the limits
+     */
+    public int printBetween(int from, int to) {
+        int printed = 0;
+        if (from <= to) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] >= from && VALUES[i] <= to) {
+                    System.out.println(VALUES[i]);
+                    printed++;
+                }
+            }
+            return printed;
+        }
+        // Here from is the upper limit, so the table is walked from its largest value down.
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            if (VALUES[i] <= from && VALUES[i] >= to) {
+                System.out.println(VALUES[i]);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
